The survey detail screen cannot finish its job. It has no way to submit a user's answers, nor to follow the loading and "successfully answered" statuses the view model produces. Loading is also announced only once, when the model is created, so a repeated fetch or a save would run with no spinner.

Let the screen send answers and observe progress. Loading should come on when a request starts, no longer at creation, and stay on until every running request has ended. Answers sent while a save is still running should be ignored, so a double tap does not store them twice.

The view model already contains most of a submission flow, but the screen cannot reach it. `saveSurveyResult` is private, so no fragment or activity can hand it a `SurveyResultDTO`. `statusEvent` is private too, and the accessor next to it, `getQuestions`, exposes only the question list. The model sets `SHOW_LOADING`, `DISMISS_LOADING` and `SUCCESSFULLY_ANSWERED` on an event that nobody outside can observe. Opening the save alone would not be enough, because the screen would still not learn when it is done.

The second problem is where loading is announced. The `init` block sets `SHOW_LOADING` once, and each finished request sets `DISMISS_LOADING`. That pairing holds for exactly one request. Any later one has an end but no beginning. Suppose the first fetch fails and the user retries with survey id "7". Under the present lines the sequence is `SHOW_LOADING` from construction, `DISMISS_LOADING` from the failure, then only another `DISMISS_LOADING` when the retry returns. A save after a good fetch has the same gap: it would give `DISMISS_LOADING` and `SUCCESSFULLY_ANSWERED` with no sign of work before them.

So I tie loading to requests and drop the `init` block. Keeping it alongside a per-request signal would announce loading twice for the first fetch, and would leave a spinner running forever on a model whose owner never starts a fetch. The cost is that a freshly built model is silent until its first request. A screen that fetches as soon as it opens probably sees no difference, but a screen that delays its fetch would see the spinner later than before, so that is worth checking where the fetch is started.

Once the screen can save, two requests can overlap, for instance a refetch still running while answers go out. A plain show and dismiss per request would then switch the spinner off when the first of them returns. I keep a count, `runningRequests`, instead. `notifyRequestStarted` raises it and sends `SHOW_LOADING` only when it reaches 1; `notifyRequestFinished` lowers it and sends `DISMISS_LOADING` only when it is back to 0. With a fetch and a save overlapping, the count goes 1, 2, 1, 0, and the screen gets one show and one dismiss. A boolean could not tell the first finish from the last.

Submitting needs one more guard. Two quick taps would launch two coroutines and call the save use case twice with the same answers. I add `isSavingResult`, set when a save is accepted and checked at the top, so the second call returns without touching the status or the use case. Holding on to the launched job and testing whether it is active looks tempting, but the observers run inside that coroutine. A screen that saves again directly from its error handler would find the job still active and be ignored. Clearing the flag before any event goes out avoids that trap.

The guard covers only a save in flight. After an error the same answers can be sent again, which is what the user needs. After a success a further call would also go through; I leave that to the screen, which probably closes once it sees `SUCCESSFULLY_ANSWERED`. The guard does not look at the survey id, so a save for another survey during a running one is ignored as well. For a model that serves one detail screen that seems right.

The order of events within one request stays as it is: loading ends first, then comes the error, the questions or the success status. To make that plain I take the result out of the `when` and report the finish once before branching, instead of repeating the call in both branches. One new case is a save that succeeds while a fetch is still running. It sends `SUCCESSFULLY_ANSWERED` with no dismiss before it, because loading really is still going on, so the comment about the order has to say so.

Threads need a thought. The start is now reported by the caller's own call, before the coroutine launches, and it assigns `value` directly. Both `getSurveyQuestions` and `saveSurveyResult` must therefore be called on the main thread, which is also why a plain `Int` and a plain `Boolean` are enough. If the model is cleared midway the coroutine is cancelled and the count never returns to zero, which does no harm since the model is finished.

For the accessor I follow `getQuestions` and return the event itself from `getSurveyStatus`, so both read alike from the screen. The constructor keeps its two use cases, so the Dagger factory that builds the model with them goes on working, and `getSurveyQuestions` keeps its signature.

Tests should pin down the sequences. A new model sends nothing. A failed fetch followed by a good one gives show, dismiss, show, dismiss. A fetch and a save that overlap give a single show, with the dismiss only after the later of the two. Two saves in a row with the first still suspended reach the use case once, and a save made from the error observer reaches it again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a survey's questions and saves survey answers through two use cases inside
  * viewModelScope. It reports progress as Status values on statusEvent and failures on errorEvent.
- * The loading status is set once at construction, so the spinner is on before any request starts.
- * Each finished request, success or error, then dismisses it.
+ * The screen follows the status through getSurveyStatus.
+ * Loading is shown when a request starts and dismissed when the last running request finishes,
+ * success or error, so overlapping requests share one spinner.
+ * Only one save runs at a time. Answers sent while another save is running are ignored.
  */
 package com.dt.po.features.main.menu.reviews.detail
 
@@ -30,24 +32,30 @@
     private val questionsLiveData = MutableLiveData<List<SurveyQuestionUI>>()
     private val statusEvent = SingleLiveEvent<Status>()
 
-    init {
-        postShowLoading()
-    }
+    // Requests that have started but not finished. Like statusEvent, it is only touched on the
+    // main thread.
+    private var runningRequests = 0
+
+    // True from the moment a save is accepted until its result arrives.
+    private var isSavingResult = false
 
     fun getQuestions() = questionsLiveData
 
+    fun getSurveyStatus() = statusEvent
+
     fun getSurveyQuestions(surveyId: String) {
+        notifyRequestStarted()
         // The coroutine is cancelled if the model is cleared before the use case returns, and then
-        // no status is sent.
+        // no further status is sent.
         viewModelScope.launch {
-            when (val result = getSurveyQuestionsUseCase.execute(surveyId, "LONG")) {
+            val result = getSurveyQuestionsUseCase.execute(surveyId, "LONG")
+            notifyRequestFinished()
+            when (result) {
                 is Result.Error -> {
-                    notifyDismissLoading()
                     errorEvent.value = result.error
                 }
                 is Result.Success -> {
-                    notifyDismissLoading()
-                    // A successful result with a null payload dismisses loading but leaves the
+                    // A successful result with a null payload counts as finished but leaves the
                     // question list unchanged.
                     result.payload?.let { questionsLiveData.value = it.questions }
                 }
@@ -55,30 +63,43 @@
         }
     }
 
-    private fun saveSurveyResult(surveyId: String, surveyResultDTO: SurveyResultDTO) {
+    fun saveSurveyResult(surveyId: String, surveyResultDTO: SurveyResultDTO) {
+        // A double tap must not store the answers twice.
+        if (isSavingResult) return
+        isSavingResult = true
+        notifyRequestStarted()
         viewModelScope.launch {
-            when (val result = saveSurveyResultUseCase.execute(surveyId, surveyResultDTO)) {
+            val result = saveSurveyResultUseCase.execute(surveyId, surveyResultDTO)
+            // Cleared before any event is sent, so an observer can save again straight away.
+            isSavingResult = false
+            notifyRequestFinished()
+            when (result) {
                 is Result.Error -> {
-                    notifyDismissLoading()
                     errorEvent.value = result.error
                 }
                 is Result.Success -> {
-                    notifyDismissLoading()
-                    // Dismiss is sent before success, so observers see both, in that order.
+                    // Dismiss is sent before success, unless another request is still running and
+                    // keeps loading on.
                     notifySurveySuccess()
                 }
             }
         }
     }
 
-    private fun postShowLoading() {
+    private fun notifyRequestStarted() {
         // Assigns value directly, so this and the other notify methods must run on the main
         // thread.
-        statusEvent.value = Status.SHOW_LOADING
+        runningRequests++
+        if (runningRequests == 1) {
+            statusEvent.value = Status.SHOW_LOADING
+        }
     }
 
-    private fun notifyDismissLoading() {
-        statusEvent.value = Status.DISMISS_LOADING
+    private fun notifyRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            statusEvent.value = Status.DISMISS_LOADING
+        }
     }
 
     private fun notifySurveySuccess() {
